When an option row shows no text, or a tap on it delivers null to the listener, nothing records it. An option of a type the row has no name for falls through to an empty label, and an option that is missing or not Serializable reaches the listener as null. Both cases leave whoever investigates with a blank row or a tap that appears to do nothing. Make both cases visible in the Android log, with enough detail to tell the causes apart and find the row. Option content must stay out of the log, and display and tap behaviour must not change.

The row has two quiet failure paths. In setupCell, the when expression that picks the label ends in `else -> ""`, so an option of an unexpected type becomes an empty label. In the click handler, `this.option as? Serializable` yields null both when no option is bound and when the bound one does not implement Serializable, and that null goes straight to `setSelectedOption`. The comment above the handler describes this, so it is deliberate, but nobody looking at a running app can see it happen.

These two failures are easy to confuse with others. A blank row could mean a null option, a type without a label, or a model whose name is empty. A tap that seems dead could be a listener ignoring null, or a listener with its own bug. The cell is the one place that knows the type of the option at both moments, so the diagnostics belong here and not in the adapter or the listener.

For the label, I check the result and not each cause. Just before the selection styling, the code tests whether `lblName.text` is blank and logs if it is. Putting a log call in the `else` branch is the obvious alternative, but it would catch only unknown types and miss a null option or an empty name. Repeating the list of supported types in a logging helper would separate the causes explicitly, but the two lists could drift apart when a model is added. One check on the outcome covers all three causes, and the logged type is enough to tell them apart.

Take an Int 5 given as the option for row 2, not selected. Today the label is empty and nothing else happens. With the new lines the label is still empty, and the log gets the warning "Option has no label to show: type=java.lang.Integer, row=2, selected=false". An Integer is Serializable, so tapping that row still passes 5 to the listener, and no tap warning appears. The two messages are therefore independent, which is right, because a row can fail to display and still send properly.

Now take a plain `Any()` bound to row 4. A tap today calls the listener with null and leaves no trace. Afterwards the listener still gets null, but first the log says "Tap sends null to the listener because the option is not Serializable: type=java.lang.Object, row=4". If no option is bound, the reason becomes "no option is bound" and the type is written as null. I spell out the reason here because the class name alone does not tell a reader whether that class implements Serializable.

The handler stores the result of the cast in a local value, so the check and the call to the listener use the same object. The listener is still called in every case, including with null. Skipping the call would look tidy, but a listener may treat null as clearing the selection, and changing that is not the purpose here.

The messages contain the class name and the row, never the option itself or its label. An address or an order can hold customer data, and device logs get copied into support conversations. That limits the help for an empty string, where the type says String and nothing more, but the row position is enough to look the entry up in the list. I use `layoutPosition` because it matches the row as it was last laid out, which is what the user sees when tapping. It can be -1 if the holder is not attached to a position, and that is itself a useful hint.

Warning is the right level for both messages, since neither case should occur in a list that is built properly. The cost is some noise: a list that deliberately offers an empty string will log a line every time that row is bound. I accept that, because such a row really is blank to the user. Normal rows log nothing, so scrolling a healthy list adds no output.

The label helper reads `this.option`, which `cleanup` sets to null, so setupCell has to assign the new option after calling `cleanup` and before the check; otherwise every message would report a null type. The constructor keeps its parent and listener parameters, so SelectOptionAdapter creates the cell exactly as before. The header comment should mention the warnings, because it summarises what the cell does.

A test should bind a null option, an unsupported type and an empty string, and expect one label warning for each with the matching type. It should also bind an ordinary string and expect none. For taps, it should check that a non-Serializable option and a missing one each produce a warning with its own reason while the listener still receives null, and that a Serializable option arrives unchanged without a warning. One more assertion is worth having: the text of a bound option never appears in a logged message.

@@ -2,10 +2,12 @@
  * Shows one entry of a selectable option list and reports taps to a list listener. setupCell
  * accepts any object and first resets the label's text, color and font. It then shows a name for
  * strings and the known model types, marks the selected entry in bold blue, and greys out disabled
- * products. A tap sends the bound option, as a Serializable, to the listener.
+ * products. A tap sends the bound option, as a Serializable, to the listener. Rows without a label
+ * and taps that send null are logged as warnings.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +42,11 @@
         this.lblName.setTextColor(parent.context.getThemeColor(R.color.smooth_black))
         // An option that is not Serializable, or a missing option, reaches the listener as null.
         this.itemView.setOnClickListener {
-            (this.listener).setSelectedOption(this.option as? Serializable)
+            val serializableOption = this.option as? Serializable
+            if (serializableOption == null) {
+                this.logUnsendableOption()
+            }
+            (this.listener).setSelectedOption(serializableOption)
         }
     }
 
@@ -70,6 +76,11 @@
                 else -> ""
             }
         }
+        // Checks the resulting text, so a null option, an unknown type and a blank name all count.
+        if (this.lblName.text.isNullOrBlank()) {
+            this.logBlankLabel(isSelected)
+        }
+
         if (isSelected == true) {
             this.lblName.setTextColor(parent.context.getThemeColor(R.color.blue))
             this.lblName.setPersonalizedFont(PersonalizedFont.PT_SANS_BOLD)
@@ -93,4 +104,41 @@
         this.lblName.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR)
     }
 
+    /**
+     * Logs a row that shows no readable label. The type tells the causes apart: null means that no
+     * option was given, a String or a known model type means that its name is blank, and any other
+     * type is one that setupCell has no label for.
+     */
+    private fun logBlankLabel(isSelected: Boolean?) {
+        Log.w(
+                TAG,
+                "Option has no label to show: ${this.describeOption()}, selected=${isSelected == true}"
+        )
+    }
+
+    /**
+     * Logs a tap that reaches the listener as null, together with the reason.
+     */
+    private fun logUnsendableOption() {
+        val reason = if (this.option == null) {
+            "no option is bound"
+        } else {
+            "the option is not Serializable"
+        }
+        Log.w(TAG, "Tap sends null to the listener because $reason: ${this.describeOption()}")
+    }
+
+    /**
+     * Describes the bound option by type and row only. Its content stays out of the log, because an
+     * address or an order can hold customer data.
+     */
+    private fun describeOption(): String {
+        val typeName = this.option?.javaClass?.name ?: "null"
+        return "type=$typeName, row=${this.layoutPosition}"
+    }
+
+    private companion object {
+        const val TAG = "SelectOptionCell"
+    }
+
 }
